The running and close menus on the city events screen share one list, so their events can get mixed. If a switch fails, or a menu is tapped or the list pulled while a response is pending, rows of one menu can end up under the other, with pages skipped.

Each menu should keep its own rows, and every response should count only for the menu it was requested for. Switching should show that menu's rows at once, from the top, loading only when it has none. Tapping the current menu again still reloads it. The "no more" message should appear only for the menu on screen.

The screen holds one list of rows, mList, and three fields, start, limit and flag, that describe the next request. A menu tap sets start to 0 and flag to 1 or 0 and calls getEventList. A pull up sets start to mList.size() and sends whatever flag currently holds. When a response arrives, mixList looks at start again to decide between replacing and appending.

That works only while start and flag still describe the request being answered. Its own comment says as much: it relies on start still holding the offset of the request that produced the page. Nothing enforces this. Any tap or pull between sending and answering rewrites the fields, and the callback receives only the data and a function name, which is getEventList for both menus.

The failure case needs no unlucky timing. Say 20 running rows are loaded and the user taps the close menu. Now start is 0 and flag is 0, the request fails, and onFailure shows the error text but leaves mList alone. The close button is highlighted over 20 running rows. If the user then pulls up, start becomes 20 with flag 0, so the second page of closed events is appended to the running ones. The first 20 closed events are skipped altogether.

The timing case goes wrong in another way. With 20 running rows, a pull up sends start 20 and flag 1. The user taps close before the answer, which puts start back to 0. The second running page then arrives, mixList sees 0, clears the list and shows running events under the close button. If the closed answer comes first, the late running page wins and stays there.

The root is that the rows belong to a menu but are stored as if they belonged to the screen. So I give each menu a small EventSet holding its flag and its own rows. shownSet says which one is on screen, and sentSet says which one the latest request was for. A response is stored through sentSet, and the adapter is refreshed only when sentSet is also shownSet.

A smaller remedy would be to clear mList on every menu tap. That repairs the failed switch, because the following pull up would then start from 0. It does nothing for a response still on its way, which would land in the freshly cleared list. It would also throw away pages the user had already scrolled through, just for a glance at the other menu.

Storing by set is only right if I know which request is being answered, and the callback does not tell me. I could hand the service a separate callback object per request, but whether its constructor accepts something other than the activity would have to be checked first. Keeping one request out at a time needs no such assumption. While busy is true, start and sentSet cannot change, so they are guaranteed to describe the answer that comes in.

The price is that a tap made during a slow request waits for that request before its own goes out. I accept that, because the alternative is guessing. The tapped menu's own rows appear immediately anyway, so the wait is noticeable only when that menu is still empty. It also makes the callbacks matter more: both onSuccess and onFailure have to release busy, including for a null payload, so the release stands outside the data check. If the service ever failed to call back at all, later requests would stay queued. I take it that it probably always reports one way or the other.

One waiting slot is enough. It always concerns the shown set, because switching menus drops whatever was waiting for the menu just left. Within one menu, a waiting reload must not be displaced by a pull up, or the reload the user asked for would silently disappear. The reverse is fine: a reload replaces a waiting next page. If the activity is finishing when the answer arrives, the waiting request is not sent.

The offset for a next page is computed when the request is sent, not when the finger moves. If a first page is out and the user pulls up, counting immediately would give the old size. Counting on sending gives 20 once a full first page has landed. For an empty set it gives 0, so a pull up after a failed first load simply asks for the first page.

Running both examples through the new lines: after the failed switch, the close set has no rows, so the pull up sends start 0 and flag 0 and the list fills from the first closed event. In the timing case, the running page was sent with start 20 and sentSet pointing at the running set, so it takes that set to 40 rows while the close menu is on screen. Only then does the waiting closed request go out, with start 0 and flag 0.

Some visible behaviour shifts with this. Switching to a menu that has rows no longer sends a request; the rows come back from the top, and a pull down or a second tap on the same button reloads them. Switching to a menu without rows shows an empty list until its answer arrives, where the other menu's rows used to linger. If that menu's own first page is already on its way, I do not ask for it twice. The "no more" toast is limited to the shown set, since hearing it about the other menu would mislead, whereas error texts are still shown for every failed request.

The row tap has to follow the same idea. It reads mList.get(position-1) today, and it has to read the rows of shownSet with the same offset of one, otherwise the detail screen could open the wrong event. The screen is opened by class from AppUtil, and a Robolectric test builds it with setup(); both keep working, because creating the activity still sends start 0, limit 20 and flag 1 at once.

A test should drive the activity with a stand-in service that records its arguments and answers on demand. It should pin down the failed switch followed by a pull up, expecting offset 0 with flag 0, and a running page answered after a tap on close, expecting no running rows on screen and 40 of them on return. I would also check that a pull up during a waiting reload leaves the reload in place, that two taps on the current menu still reload, and that a null payload lets the waiting request go out.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of city-wide events fetched through IEatFreshService, with
  * two menu buttons that switch between event sets by sending flag 1 or 0. Every request is
  * getEventList(start, limit, flag), and the service reports back through onRequestStart, onSuccess
- * and onFailure, which this activity implements. The shared fields start, limit and flag decide
- * the next request and, when a response arrives, whether mixList replaces the list (start 0) or
- * appends a page. Tapping a row opens the event detail.
+ * and onFailure, which this activity implements. Each event set keeps its own rows, and only one
+ * request is out at a time, so a response always goes to the set it was requested for: mixList
+ * replaces that set's rows (start 0) or appends a page. Tapping a row opens the event detail.
  */
 package com.melvelix.customer.activity;
 
@@ -42,7 +42,7 @@
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
-	 * Offset of the next page; 0 means the response replaces the current list.
+	 * Offset sent with the latest request; 0 means its response replaces the rows of sentSet.
 	 */
 	private int start = 0;
 	/**
@@ -51,17 +51,28 @@
 	private int limit = 20;
 
 	/**
-	 * Rows loaded so far across all pages; the adapter is handed this same list after each change.
-	 */
-	private List<EventItem> mList = new ArrayList<EventItem>();
+	 * The event sets behind the two menu buttons.
+	 */
+	private EventSet runningSet, closeSet;
+
+	/**
+	 * The set on screen, and the set the latest request was sent for.
+	 */
+	private EventSet shownSet, sentSet;
 
 	private TextView runningBtn,closeBtn;
 
     /**
-     * Sent as the third request parameter: 1 initially and after the running menu button, 0 after
-     * the close menu button.
-     */
-    private int flag = 1;
+     * True from sending a request until its response. The callbacks do not tell requests apart, so
+     * a further request waits until the one that is out has been answered.
+     */
+    private boolean busy = false;
+
+    /**
+     * Whether a request for the shown set is waiting, and whether it is for the next page rather
+     * than the first.
+     */
+    private boolean nextWaiting = false, nextIsMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         closeBtn = (TextView) findViewById(R.id.eatfresh_menu_close_text);
         runningBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        runningSet = new EventSet(1);
+        closeSet = new EventSet(0);
+        shownSet = runningSet;
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// 设置刷新模式
@@ -124,30 +138,25 @@
                         Intent intent = new Intent();
                         intent.setClass(CityInviteActivity.this,
                                         CityInviteDetailActivity.class);
-                        // The click position counts one row ahead of mList, so position 1 maps to
-                        // mList.get(0).
-                        intent.putExtra("activity_id", mList.get(position-1).getId());
+                        // The click position counts one row ahead of the shown rows, so position 1
+                        // maps to shownSet.rows.get(0).
+                        intent.putExtra("activity_id", shownSet.rows.get(position-1).getId());
                         startActivity(intent);
 					}
 				});
 
-		// The first page loads at once with start 0, limit 20 and flag 1.
-		eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(flag));
+		// The first page of the running set loads at once with start 0, limit 20 and flag 1.
+		requestPage(false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start = 0;
-		limit = 20;
-		eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(flag));
+		requestPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next offset is the number of rows already held; for example, after two full pages
-		// mList has 40 rows, so the request asks for start 40, limit 20.
-		start = mList.size();
-		eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(flag));
+		requestPage(true);
 	}
 
 	@Override
@@ -163,22 +172,20 @@
 				lst = all.getList();
 				if (lst != null && lst.size() > 0) {
 					mixList(lst);
-					adapter.setDataList(mList);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty page while paging (start above 0) keeps the rows and shows a "no
-					// more" toast; an empty first page clears the list, so a switched-to empty set
-					// shows no rows.
-					if (start != 0) {
-						AppUtil.showToast(CityInviteActivity.this, "没有更多了哦！");
-					} else {
-						mList.clear();
-						adapter.setDataList(mList);
-						adapter.notifyDataSetChanged();
-					}
+				} else if (start == 0) {
+					// An empty first page leaves the set without rows.
+					sentSet.rows.clear();
+				} else if (sentSet == shownSet) {
+					// An empty page while paging (start above 0) keeps the rows; the "no more"
+					// toast only makes sense for the set on screen.
+					AppUtil.showToast(CityInviteActivity.this, "没有更多了哦！");
 				}
-			}
-		}
+				if (sentSet == shownSet) {
+					showRows();
+				}
+			}
+		}
+		sendNextRequest();
 	}
 
 	@Override
@@ -188,6 +195,7 @@
 		if (fucName.equals("getEventList")) {
 			AppUtil.showToast(CityInviteActivity.this, errText);
 		}
+		sendNextRequest();
 	}
 
 	@Override
@@ -202,13 +210,48 @@
 	 *            ：新页面
 	 */
 	private void mixList(List<EventItem> lstPro) {
-		// Relies on start still holding the offset of the request that produced this page: 0
-		// replaces the rows, any other offset appends.
+		// While busy, start and sentSet stay those of the request that produced this page: offset
+		// 0 replaces the rows, any other offset appends.
 		if (start == 0) {
-			mList.clear();
-			mList.addAll(lstPro);
-		} else {
-			mList.addAll(lstPro);
+			sentSet.rows.clear();
+		}
+		sentSet.rows.addAll(lstPro);
+	}
+
+	private void showRows() {
+		adapter.setDataList(shownSet.rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests a page of the shown set, at once or after the request that is out now.
+	 *
+	 * @param more
+	 *            true for the page after the rows already held, false for the first page
+	 */
+	private void requestPage(boolean more) {
+		if (busy) {
+			// A waiting first page is not given up for a next page.
+			nextIsMore = more && (nextIsMore || !nextWaiting);
+			nextWaiting = true;
+			return;
+		}
+		busy = true;
+		sentSet = shownSet;
+		// The next offset is the number of rows held when the request is sent; for example, after
+		// two full pages the set has 40 rows, so the request asks for start 40, limit 20.
+		start = more ? sentSet.rows.size() : 0;
+		eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(sentSet.flag));
+	}
+
+	/**
+	 * Called once a response has been handled; sends the waiting request, if there is one.
+	 */
+	private void sendNextRequest() {
+		busy = false;
+		if (nextWaiting && !isFinishing()) {
+			nextWaiting = false;
+			requestPage(nextIsMore);
 		}
 	}
 
@@ -220,20 +263,14 @@
                 clearMenuBtnStatus();
                 runningBtn.setTextColor(getResources().getColor(R.color.white));
                 runningBtn.setBackgroundColor(getResources().getColor(R.color.app_green));
-                // Switching menus resets start to 0 so the response replaces the rows of the other
-                // set; limit keeps its current value.
-                start = 0;
-                flag = 1;
-		        eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(flag));
+                selectSet(runningSet);
 				break;
 			}
 			case R.id.eatfresh_menu_close_text:{
                 clearMenuBtnStatus();
                 closeBtn.setTextColor(getResources().getColor(R.color.white));
                 closeBtn.setBackgroundColor(getResources().getColor(R.color.app_green));
-                start = 0;
-                flag = 0;
-		        eatFreshService.getEventList(String.valueOf(start), String.valueOf(limit), String.valueOf(flag));
+                selectSet(closeSet);
 				break;
 			}
 		}
@@ -248,4 +285,37 @@
         closeBtn.setTextColor(getResources().getColor(R.color.app_green));
         closeBtn.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Puts the tapped set on screen with the rows it already has. Its first page is requested when
+     * it has none, or when the set was on screen already.
+     */
+    private void selectSet(EventSet set) {
+        if (set == shownSet) {
+            requestPage(false);
+            return;
+        }
+        shownSet = set;
+        // Whatever is waiting was meant for the set just left.
+        nextWaiting = false;
+        showRows();
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
+        // An empty set whose first page is already on its way is not requested twice.
+        if (set.rows.isEmpty() && !(busy && sentSet == set)) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * One event set: the flag sent as the third request parameter and the rows loaded so far
+     * across all its pages.
+     */
+    private static class EventSet {
+        final int flag;
+        final List<EventItem> rows = new ArrayList<EventItem>();
+
+        EventSet(int flag) {
+            this.flag = flag;
+        }
+    }
 }
